In `NavigationPrefs`, every method repeats the cast of the application context to `CosmosApplication` before it reaches the default shared preferences. The string "bottom_navigation_key" and the ".tag" suffix are also written out again wherever they are used. A typo in one copy would save a tab under one key and read or clear it under another, with no compile error. Rework the object so that the preferences lookup, the bottom-tab key and the tag key are each defined once. Public signatures, stored keys, defaults and the silent skip on a failed cast must stay exactly as they are.

`NavigationPrefs` has six public methods, and each one starts by casting `context.applicationContext` to `CosmosApplication` and taking `defaultSharedPreferences` from it. The writers do this with a safe-call chain, so a failed cast skips the write. The readers do it with an early return inside the cast expression, giving null, `defVal` or 0. That is one rule in two syntactic forms, and a reader has to compare six copies to be sure they agree.

The keys have the same problem, and there it matters more. The literal "bottom_navigation_key" appears in `saveBottomTab`, `getSavedBottomTab` and `clearLegacyTabs`. The expression that appends ".tag" to a tab's key appears once in `saveTab`, once in `getSavedTag` and twice in `clearLegacyTabs`. These strings only work because the copies match. If one drifted, the compiler would accept it: `saveTab` would write a tag that `getSavedTag` never finds, or `clearLegacyTabs` would leave a value behind.

I want three private members at the top of the object. `BOTTOM_TAB_KEY` holds the bottom-tab string, `tagKey(tab)` builds the tag key, and `prefs(context)` does the cast and returns the preferences or null. The public methods then contain only what is specific to them: which key they touch and which default they return. `prefs` must return null rather than throw, because both the skipped writes and the default reads depend on a failed cast being harmless.

I considered going further, with a private helper that takes a lambda, opens an editor, runs the block and calls `apply`. It would shorten the three writers a little, but it hides the `edit` and `apply` pair that the existing chains show plainly. Keeping the safe-call chains also makes it easy to check that each writer still uses one editor and one `apply`. For `saveTab` that matters, because the id and the tag have to go out together. Putting the tag key on `TabKey` itself is another option, but the suffix is a storage detail of this object, so I keep it here.

The two `Int` readers need the most care, because their early returns turn into an elvis operator after `getInt`. Take `getSavedBottomTab` with a `defVal` of 42. If the application context is not a `CosmosApplication`, the present code returns 42 from inside the cast expression. In the new code `prefs(context)` is null, the safe call gives null, and the elvis operator supplies 42. If the cast succeeds and 7 is stored, both forms return 7. If nothing is stored, `getInt` itself returns 42 in both.

A stored 0 is the case worth checking by hand. The elvis operator reacts only to null, so a saved bottom tab of 0 still comes back as 0 and is not replaced by `defVal`. `getSavedPosition` behaves the same way with 0 as its default: a stored 3 is returned as 3, and a failed cast yields 0. Neither method needs a separate `contains` check.

In `getSavedTag` only the lookup and the key expression change. A failed cast still returns null, even for `TabKey.HOME`, because the return happens before the fallback is chosen. With a working cast and no saved tag, `HOME` still yields "trending_now.popular" and any other tab yields null. The main activity's observers save a tab's position without passing a tag, so `saveTab` still has to hand that null to `putString` unchanged. Whether `HOME` should use its fallback tag after such a save is a separate behavioural question, and I leave it alone.

The stored strings cannot move at all, since installed apps probably already hold values under them. `BOTTOM_TAB_KEY` therefore keeps the exact text, and `tagKey` keeps the same concatenation, so a tab whose key is "x" still has its tag under "x.tag". `clearLegacyTabs` goes on removing the same five keys: the bottom tab, and the id and tag for `HOME` and `BET`. I don't extend it to other tabs, because its purpose is limited to those entries.

Tests should pin the stored format as well as the round trip, since a round trip alone would pass even if the shared key changed. One test can write through `saveBottomTab` and `saveTab` and read the raw preferences with literal key strings. Others can seed those literal keys, call `clearLegacyTabs` and confirm that all five are gone while another tab's key survives. A last group should use an application context of a different type and check that writes do nothing and reads return null, the given default and 0.

@@ -13,11 +13,21 @@
 
 object NavigationPrefs {
 
+    private const val BOTTOM_TAB_KEY = "bottom_navigation_key"
+
+    private fun tagKey(tab: TabKey): String = tab.key + ".tag"
+
+    /**
+     * The application's default shared preferences, or null when the application context is not a
+     * CosmosApplication. On null, writers skip the write and readers return their default.
+     */
+    private fun prefs(context: Context) =
+        (context.applicationContext as? CosmosApplication)?.defaultSharedPreferences
+
     fun saveBottomTab(context: Context, @IdRes tabId: Int) {
-        (context.applicationContext as? CosmosApplication)
-            ?.defaultSharedPreferences
+        prefs(context)
             ?.edit()
-            ?.putInt("bottom_navigation_key", tabId)
+            ?.putInt(BOTTOM_TAB_KEY, tabId)
             ?.apply()
     }
 
@@ -26,50 +36,45 @@
      * putString removes the key, so a later getSavedTag falls back to its default.
      */
     fun saveTab(context: Context, tab: TabKey, @IdRes tabId: Int, tag: String? = null) {
-        (context.applicationContext as? CosmosApplication)
-            ?.defaultSharedPreferences
+        prefs(context)
             ?.edit()
             ?.putInt(tab.key, tabId)
-            ?.putString(tab.key + ".tag", tag)
+            ?.putString(tagKey(tab), tag)
             ?.apply()
     }
 
     fun getSavedTag(context: Context, tab: TabKey): String? {
-        val sp = (context.applicationContext as? CosmosApplication ?: return null)
-            .defaultSharedPreferences
+        val sp = prefs(context) ?: return null
         // Only HOME has a fallback tag: with nothing saved, HOME yields "trending_now.popular" and
         // any other tab yields null.
         val defVal = if (tab.key == TabKey.HOME.key) "trending_now.popular" else null
 
-        return sp.getString(tab.key + ".tag", defVal)
+        return sp.getString(tagKey(tab), defVal)
     }
 
     @IdRes
     fun getSavedBottomTab(context: Context, @IdRes defVal: Int): Int {
         // Returns defVal both when the cast fails and when the key was never written.
-        return (context.applicationContext as? CosmosApplication ?: return defVal)
-            .defaultSharedPreferences
-            .getInt("bottom_navigation_key", defVal) }
+        return prefs(context)?.getInt(BOTTOM_TAB_KEY, defVal) ?: defVal
+    }
 
     @IdRes
     fun getSavedPosition(context: Context, tab: TabKey): Int {
-        return (context.applicationContext as? CosmosApplication ?: return 0)
-            .defaultSharedPreferences
-            .getInt(tab.key, 0) }
+        return prefs(context)?.getInt(tab.key, 0) ?: 0
+    }
 
     /**
      * Removes only the bottom-tab key and the HOME and BET id and tag keys; keys of any other tab
      * stay in place.
      */
     fun clearLegacyTabs(context: Context) {
-        (context.applicationContext as? CosmosApplication)
-            ?.defaultSharedPreferences
+        prefs(context)
             ?.edit()
-            ?.remove("bottom_navigation_key")
+            ?.remove(BOTTOM_TAB_KEY)
             ?.remove(TabKey.HOME.key)
-            ?.remove(TabKey.HOME.key + ".tag")
+            ?.remove(tagKey(TabKey.HOME))
             ?.remove(TabKey.BET.key)
-            ?.remove(TabKey.BET.key + ".tag")
+            ?.remove(tagKey(TabKey.BET))
             ?.apply()
     }
 }
